The sort utility can only order a whole array. A caller that needs just the leading entries, such as the first page of a long list, still pays for comparing and ordering everything behind them. Let a caller ask for a given number of leading elements. Those must be exactly the elements, in the same positions, that a full sort would put there. The rest must all still be in the array, in no promised order. Asking for more than the array holds sorts all of it; asking for zero or fewer leaves it untouched. Existing full sorts must behave as they do today.

Today there is one public entry, sort, which hands the range from 0 to items.length-1 to quickSortHelper. The helper stops only when a range has zero or one element, and after each partition it recurses into both sides of mid. There is no way to say that only the front of the array matters, so every range on the right is ordered down to single elements, whether anyone reads it or not.

The callers I know of are mostly list data beans that sort an array of rows through a QuickSortCompare of their own. Some of those lists are probably shown a page at a time, and the compare calls probably make up most of the cost, since a comparer may well go through a collator. That is where asking for a leading count pays off. None of these callers has to change, because they all use the two-argument sort, and that stays as it is.

Quicksort suits this request well. Once a partition is done, the pivot is at its final index, everything left of it belongs left, and everything right of it belongs right. If the right range starts at or past the requested count, nothing in it can end up among the wanted positions. So I can pass the count down through the recursion and let a range return when first is not below count. The partition loop needs no change at all.

I considered letting the caller give a start and end index, since the helper already works on such a pair. That answers a different question: it sorts a slice of the array on its own, so a small element sitting outside the slice would never reach the front. Copying out the smallest elements by repeated scanning would also work, but it would be a second algorithm with its own treatment of equal elements. Cutting the recursion short keeps one algorithm and one order.

Take the integers 3, 1, 2, 6, 5, 4 in ascending order. The first range is 0 to 5, so mid starts at 2 and the pivot is 2. Only the 1 is smaller, so the pivot finishes at index 1 with 1 at index 0. Today the helper goes on to range 2 to 5 and orders 3, 4, 5 and 6. With a count of 2, that range starts at 2, which is not below 2, so it returns at once. The front reads 1, 2 as in the full sort, and the other four values stay behind it in whatever order the partition left them.

The boundary needs care. The test has to look at where a range starts, not where it ends. For 2, 1 with a count of 1, the range 0 to 1 reaches past the count but still has to be partitioned, or 2 would wrongly stay in front. Because first is 0 and below 1, it is processed and 1 comes first. A count of zero or less stops the very first call, so the array is untouched. A count above the length never stops a range, because first is always below last inside the array, and the result is a full sort.

The full sort passes items.length as its count. Any range with first below last lies inside the array, so the added condition is always true there and the same ranges are visited in the same order. Equal elements also match between the two entries: a range that is processed gets the same partition either way, and skipped ranges never overlap the wanted positions. This assumes the comparer gives consistent answers, which any sort needs.

A test should compare the first elements with those of a full sort of a copy, for every count from zero to past the length, on input with duplicates that can be told apart. It should also check that no element is lost or doubled, that zero and negative counts change nothing, and that a comparer counting its calls sees fewer for a small count on the six-value example. The opening comment says both sides are always sorted, so I extend it to cover a side that is skipped.

@@ -1,7 +1,8 @@
 /*
  * Sorts an array in place by quicksort, using the middle element as the pivot. The caller's
  * QuickSortCompare decides the order. Each partition pass leaves the pivot at mid, and the two
- * sides are then sorted by recursion.
+ * sides are then sorted by recursion. A side that starts at or past the number of leading
+ * elements asked for is not sorted any further, because nothing in it can move to the front.
  */
 package com.ibm.commerce.tools.util;
 
@@ -13,17 +14,40 @@
 
  public final class QuickSort
  {
+     /**
+      * Sorts the whole array in place.
+      *
+      * @param items the array to sort
+      * @param comparePlugin decides the order of two elements
+      */
      public final static void sort( Object[] items, QuickSortCompare comparePlugin )
      {
-          quickSortHelper( items, 0, items.length-1, comparePlugin );
+          quickSortHelper( items, 0, items.length-1, items.length, comparePlugin );
      }
 
-     private final static void quickSortHelper( Object[] a, int first, int last, QuickSortCompare comparePlugin )
+     /**
+      * Puts the first count elements of the sorted order at the front of the array, in the
+      *    same positions a full sort gives them. The remaining elements stay in the array
+      *    behind them, in no particular order.
+      *
+      * @param items the array to sort in part
+      * @param count how many leading elements are needed in order. The whole array is sorted
+      *    if this is larger than its length, and left as it is if this is zero or less.
+      * @param comparePlugin decides the order of two elements
+      */
+     public final static void sortFirst( Object[] items, int count, QuickSortCompare comparePlugin )
+     {
+          quickSortHelper( items, 0, items.length-1, count, comparePlugin );
+     }
+
+     private final static void quickSortHelper( Object[] a, int first, int last, int count, QuickSortCompare comparePlugin )
      {
           Object pivot = null;
 
           // Ranges of zero or one element end the recursion, so an empty array returns at once.
-          if( first < last )
+          // So do ranges that start at or past count. A range that starts before count and ends
+          // after it must still be partitioned, as its smallest elements belong in front.
+          if( first < last && first < count )
           {
                int mid = first + (last - first) /2;
                int up  = mid, down = mid;
@@ -64,8 +88,8 @@
                while(up >= first || down <= last);
                // a[mid] now holds the pivot in its final place, so it is left out of both
                // recursive ranges.
-               quickSortHelper( a, first, mid-1, comparePlugin );
-               quickSortHelper( a, mid+1, last, comparePlugin );
+               quickSortHelper( a, first, mid-1, count, comparePlugin );
+               quickSortHelper( a, mid+1, last, count, comparePlugin );
           }
      }
 }
